The tag tasks list screen's arguments can only be read from a navigation Bundle. Code that opens the screen has to build that Bundle by hand and repeat the "tagId" key string. A typo there only shows up later as a "required argument is missing" failure on the receiving side.

It should be possible to create the arguments straight from a tag id and turn them back into a Bundle, so that reading the Bundle again gives equal arguments. A null tag id should be refused at once, with the same message the screen uses today.

Right now the class has only one way in that reads a tag id: `fromBundle`. It asks `ErrorNotifier.containsKey` whether "tagId" is present and throws the "Required argument ... missing" error if not. It then reads the string, throws the "marked as non-null" error if the value is null, and otherwise stores it in `arguments`. Nothing goes the other way. No constructor takes a tag id and no method writes the arguments into a Bundle. The sending side must therefore know the key and call `putString` itself. That is where the mismatch the task describes comes from.

The screen itself probably keeps getting its arguments through `by navArgs()`, which resolves `fromBundle` on the class. So `fromBundle` must keep its signature, its two exception messages and its order of checks. The new pieces are an extra entry point and an extra exit point.

I plan three changes. First, a public constructor taking the tag id. It stores a non-null value under "tagId" and throws `IllegalArgumentException` with exactly the message `fromBundle` uses for a null value. Second, a `toBundle` method that writes the stored value under the same key. Third, the class comment is reworded so it no longer describes `fromBundle` as the only source of values.

Adding a constructor with a parameter removes the implicit no-argument constructor, and `fromBundle` and possibly other code call `new TagTasksListScreenArgs()`. I therefore declare the no-argument constructor explicitly and keep it public rather than narrowing it. An instance made that way has an empty map, and the comment in `equals` about instances whose map lacks tagId stays true.

With the new constructor in place, `fromBundle` no longer needs its own null check. After the presence check it can pass `bundle.getString("tagId")` straight to the constructor. This keeps the null-value message in one place. A Bundle holding an explicit null still gets the "marked as non-null" text, and a missing key still gets the "Required argument" text. Both errors remain `IllegalArgumentException` with the same wording, so the two cases stay distinguishable as the `fromBundle` comment says. I considered keeping the duplicated check in `fromBundle`. The duplicate would let the two messages drift apart, and sharing the constructor is a smaller, more honest way to guarantee identical text.

For `toBundle` there is an edge case: an instance built with the public no-argument constructor has no tagId at all. I write the key only when `arguments.containsKey("tagId")` is true, so such an instance yields an empty Bundle. Feeding that Bundle back into `fromBundle` fails with the missing-argument error, which matches its state. I prefer this to throwing from `toBundle`, which would turn a plain conversion into a new failure mode, and to writing a null, which would change which error the receiver sees. Since the map holds the raw value, I read it with the same `(String)` cast `getTagId` uses.

Two examples show the behaviour. For tag id "work", today a caller has to build a Bundle with "tagId" set to "work" and pass it to `fromBundle` to get an instance whose `toString` is "TagTasksListScreenArgs{tagId=work}". With the new lines, `new TagTasksListScreenArgs("work")` gives an equal instance whose `hashCode` is the same value, 31 plus "work".hashCode(). Its `toBundle()` holds "tagId" mapped to "work", and `fromBundle` on that Bundle gives an instance equal to it. For a null id, there is no constructor for it today. With the new lines, `new TagTasksListScreenArgs(null)` throws at once with "Argument \"tagId\" is marked as non-null but was passed a null value.", the same text `fromBundle` gives for a Bundle whose "tagId" is null.

A test should pin down several things. The round trip `fromBundle(new TagTasksListScreenArgs("x").toBundle())` should equal the original and give the same `hashCode`. The null constructor argument should produce the exact non-null message. A Bundle with an explicit null value should still give that same message through `fromBundle`. A Bundle without the key should still give the missing-argument message. Finally, `toBundle` on a no-argument instance should produce a Bundle that does not contain "tagId".

@@ -2,7 +2,8 @@
  * Reads the single required tagId argument of the tag tasks list screen from a navigation Bundle.
  * fromBundle throws IllegalArgumentException when the key is absent or its value is null.
  * Otherwise the value is kept in a map and read back by getTagId, which also drives equals,
- * hashCode and toString.
+ * hashCode and toString. The arguments can also be built from a tag id directly and written back
+ * with toBundle, under the same key fromBundle reads.
  */
 package app.todolist.callbacks;
 
@@ -16,6 +17,21 @@
 public final class TagTasksListScreenArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public TagTasksListScreenArgs() {
+    }
+
+    /**
+     * Builds the arguments directly from a tag id, for callers that navigate to the screen.
+     * Throws IllegalArgumentException when tagId is null, with the same message fromBundle uses.
+     */
+    public TagTasksListScreenArgs(String tagId) {
+        if (tagId != null) {
+            this.arguments.put("tagId", tagId);
+        } else {
+            throw new IllegalArgumentException("Argument \"tagId\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     /**
      * Presence is checked through ErrorNotifier.containsKey before reading, so a missing key and
      * an explicit null value give different error messages.
@@ -23,13 +39,7 @@
     public static TagTasksListScreenArgs fromBundle(Bundle bundle) {
         TagTasksListScreenArgs tagTasksListScreenArgs;
         if (ErrorNotifier.containsKey(bundle, "tagId", TagTasksListScreenArgs.class)) {
-            tagTasksListScreenArgs = new TagTasksListScreenArgs();
-            String string = bundle.getString("tagId");
-            if (string != null) {
-                tagTasksListScreenArgs.arguments.put("tagId", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"tagId\" is marked as non-null but was passed a null value.");
-            }
+            tagTasksListScreenArgs = new TagTasksListScreenArgs(bundle.getString("tagId"));
         } else {
             throw new IllegalArgumentException("Required argument \"tagId\" is missing and does not have an android:defaultValue");
         }
@@ -38,6 +48,18 @@
 
     public final String getTagId() {
         return (String) this.arguments.get("tagId");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the key fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. An instance without tagId gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("tagId")) {
+            bundle.putString("tagId", (String) this.arguments.get("tagId"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
